While a network picture downloads, the preview page only shows its loading state, so a large picture on a slow connection looks stuck. Show a running figure on the page: the percentage received, or the amount received when the server does not state a total size. A picture that arrives almost at once needs no figure.

A picture that is still downloading must never count as finished, because reopening it at that moment would show an incomplete file. If the page has since been given a different picture, the earlier download must neither change nor clear it.

The present download has nothing to report. In `onResponse`, a successful response opens a `FileOutputStream` on `imagePath` and writes `body.bytes()` to it. `bytes()` returns only once the whole body is in memory, so no point in the code knows how much has arrived. The page keeps whatever `bindImages` put up until `onDownloaded` or `removeCachedImage` posts a change.

The same two lines hide a second problem. The stream is opened before `bytes()` runs, so `imagePath` exists as an empty file for as long as the body takes to arrive. The comment above them says that `downloadImage` treats any existing file as complete. A second bind of the same url in that period therefore takes an empty file for a finished picture. The pager adapter creates a fresh `PreviewImageView` for a page and binds it, so swiping away and back is probably enough to cause this.

Showing progress means reading the body in pieces, and that decides most of the design. If I streamed straight into `imagePath`, the incomplete file would merely grow instead of staying empty, and the second problem would remain. So `saveBody` writes to a temporary file in the same directory and renames it to `imageFile` once all the bytes are there. Keeping both names in one directory makes the rename a plain move within one file system.

The temporary name has to be unique for each download. `bindImages` can start a download for `downloadPic` as well as for the picture itself, and two views can bind the same url, so a fixed name such as `imagePath` plus a suffix could have two writers. `File.createTempFile` avoids that, and on Android `renameTo` replaces an existing target, so the last complete copy wins. The cost is that a process killed during a download leaves a `.part` file behind. Whether anything else lists the download directory still has to be checked, but such a file can no longer pass for the picture.

Take a body of 8,000,000 bytes with a matching Content-Length. Under the present lines, an empty file sits at `imagePath`, an array of 8,000,000 bytes is built in memory, and the page shows no figure at any point. Under the new lines, a report made at 2,000,000 bytes puts `25%` on the page, memory use for the copy is one buffer, and `imagePath` appears only after byte 8,000,000.

Now take a response without a usable length, where `contentLength()` returns -1. That is normal for chunked responses, and also when OkHttp unpacks gzip transparently. A percentage would be invented there, so `formatProgress` falls back to the received amount through the platform's `Formatter`. At 1,500,000 bytes that gives a short size of roughly one and a half megabytes, with the exact text depending on the Android version and the locale. An indeterminate message would need a translated string, whereas a number and a unit do not.

Reports are limited by time and not by percentage. `copyBody` reports only when at least 100 ms have passed since the last report, and the clock starts when the copy starts. One rule then serves both known and unknown lengths, and the UI thread receives at most about ten small updates a second. It also means that a picture whose body arrives within the first 100 ms never flashes a number.

The figure is a plain `TextView` built in code, because I do not want to depend on what the loading layout contains. `bindImages` adds it after the placeholder `ChangePreviewView`, so it is drawn on top. It is centred and pushed down by a margin to stay clear of an indicator in the middle of the page. The text is white with a dark shadow, since the placeholder beneath may be bright. The 48 dp margin is a guess that should be checked on a device.

Removing the figure belongs in `removeLoadingView`, because it is part of the loading state. `showImage` starts with that call, so both the scale views and the change preview get a page without a leftover number. Clearing `progressView` there also makes a late update harmless, because `updateProgress` then has no view to write to. On failure, `removeAllViews` takes the text away along with everything else.

Progress makes it necessary to ask which picture a download belongs to. If the view is bound to A and then to B, a percentage for A over B would be wrong. The existing results have the same flaw: `onDownloaded` posts `showImage(filePath)` and `removeCachedImage` posts `removeAllViews()` without checking what is bound now. With A still loading while B is on the page, A's success replaces B, and A's failure blanks it. I compare the url with `currentUri` in all three places.

That comparison runs inside the posted block and not on the OkHttp thread, because `bindImages` sets `currentUri` and a rebind can happen between posting and running. The cache bookkeeping stays outside the check, so A's file is still recorded and the next bind of A can use it. Cancelling the old call instead would throw away a file the user may return to. A counter for each bind would be stricter when a view goes from A to B and back to A, but either A download may rightly fill the page there, so the url is enough.

Failure handling needs some care. As far as I know, `bytes()` throws when the received length disagrees with Content-Length, and a plain copy loop would lose that check, so `saveBody` compares the two and throws an `IOException`. A rename that returns false becomes an exception too. The `finally` deletes the temporary file, which does nothing after a successful rename. The catch in `onResponse` therefore no longer deletes `imageFile`: anything at that path is now complete, possibly put there by another download. `body.close()` stays, because creating the temporary file can fail before the body is opened.

Downloads for `downloadPic` run with `showingOrigin` true and must stay silent, so they stream in the same way but never post a figure. `postProgress` also does nothing while the view is detached, since `post` on a detached view only queues work until it is attached again. The download itself carries on.

Tests should pin down the file states first: with a slow body, `imagePath` must not exist until the last byte has been written, and a body cut short must leave neither `imagePath` nor a `.part` file. For the figure, 2,000,000 of 8,000,000 bytes gives `25%`, a total of -1 gives a size, and a `showingOrigin` download gives nothing. For rebinding, finishing or failing A after B is bound must leave B's children alone while `PreviewImageCache` is still updated for A. One thing remains as it is: reopening a picture whose download is still running starts a second request, which now shows its own progress instead of an empty file.

@@ -1,21 +1,29 @@
 /*
  * Shows one image of a list on a preview page, choosing the viewer by where the image lives and
  * what format it is. bindImages is the entry point. A local uri goes straight to showImage. A
- * network uri first shows a loading layout and a placeholder ChangePreviewView, then the shared
- * OkHttp client downloads the file into the download directory. Finished downloads are recorded in
- * PreviewImageCache and shown on the UI thread through post, while failures drop the in-progress
- * entry. showImage picks ChangePreviewView when the bean has an originPic, the subsampling view
+ * network uri first shows a loading layout, a placeholder ChangePreviewView and a progress text,
+ * then the shared OkHttp client streams the file into the download directory under a temporary
+ * name and renames it once it is complete. Finished downloads are recorded in PreviewImageCache
+ * and shown on the UI thread through post, while failures drop the in-progress entry. A download
+ * only touches the page while its url is still the bound one.
+ * showImage picks ChangePreviewView when the bean has an originPic, the subsampling view
  * for JPEG and PNG, and Fresco for anything else.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.facebook.common.util.UriUtil
 import com.facebook.imageformat.DefaultImageFormats
 import com.facebook.imageformat.ImageFormatChecker
@@ -35,11 +43,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class PreviewImageView : FrameLayout {
 
@@ -65,6 +76,10 @@
     internal var imageViewAddedListener: ImageViewAddedListener? = null
     private val disposables = CompositeDisposable()
     private var loadingView: View? = null
+    /**
+     * Shows how much of the bound network image has arrived; null when no image is loading.
+     */
+    private var progressView: TextView? = null
 
     interface ImageViewAddedListener {
         fun onImageViewAdded(imageView: ScaleViewAbs)
@@ -78,10 +93,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * This only detaches the view, so the field keeps its reference afterwards.
+     * showImage calls this first. The loading view is only detached, so its field keeps the
+     * reference afterwards, while progressView is cleared so that late progress is ignored.
      */
     private fun removeLoadingView() {
         loadingView?.let { removeView(it) }
+        progressView?.let { removeView(it) }
+        progressView = null
     }
 
     /**
@@ -105,6 +123,48 @@
         // Because attachToRoot is true, inflate returns this layout, and the loading child is then
         // found by id inside it.
         loadingView = LayoutInflater.from(context).inflate(R.layout.album_v2_loading, this, true).findViewById<View>(R.id.previewLoadingLayout)
+    }
+
+    /**
+     * Adds an empty text on top of the other children; updateProgress fills it. Any earlier text
+     * is removed first, so a new bind never starts with the number of the previous image.
+     */
+    private fun addProgressView() {
+        progressView?.let { removeView(it) }
+        val density = resources.displayMetrics.density
+        val textView = TextView(context)
+        textView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            topMargin = (PROGRESS_TOP_MARGIN_DP * density).toInt()
+        }
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SIZE_SP)
+        // The placeholder beneath can be bright, so the white text gets a dark shadow.
+        textView.setShadowLayer(PROGRESS_SHADOW_DP * density, 0f, 0f, Color.BLACK)
+        progressView = textView
+        addView(textView)
+    }
+
+    /**
+     * Runs on the UI thread. Progress of an image that is no longer bound is dropped.
+     */
+    private fun updateProgress(url: String, receivedBytes: Long, totalBytes: Long) {
+        if (url != currentUri) return
+        progressView?.text = formatProgress(receivedBytes, totalBytes)
+    }
+
+    /**
+     * A percentage, or the received size when the server did not state a total.
+     */
+    private fun formatProgress(receivedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(context, receivedBytes)
+        }
+        val percent = (receivedBytes * 100 / totalBytes).coerceAtMost(100L)
+        return "$percent%"
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -224,6 +284,7 @@
         }
         if (isCloudStore) {
             addChangePreviewView()
+            addProgressView()
         }
         if (needLoadingView) {
             downloadImage(imageBean.downloadPic, true)
@@ -237,14 +298,16 @@
 
     /**
      * Runs on OkHttp's callback thread, so only the view change is posted to the UI thread. For
-     * showingOrigin downloads the screen is left alone.
+     * showingOrigin downloads, or once another image has been bound, the screen is left alone.
      */
     private fun removeCachedImage(originalUrl: String, showingOrigin: Boolean) {
         PreviewImageCache.removeDownloading(originalUrl) // 清除缓存的键值对
         if (!showingOrigin) {
             // 在UI线程中移除所有子视图
             post {
-                removeAllViews()
+                if (originalUrl == currentUri) {
+                    removeAllViews()
+                }
             }
         }
     }
@@ -257,7 +320,10 @@
         if (showingOrigin) return
         // 在UI线程中显示下载好的图片
         post {
-            showImage(filePath)
+            // Another image may have been bound while this one was downloading.
+            if (url == currentUri) {
+                showImage(filePath)
+            }
         }
     }
 
@@ -289,19 +355,16 @@
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // Any exception while writing or notifying lands in the catch, which deletes
-                    // the partial file because downloadImage treats any existing file as complete.
+                    // Any exception while writing or notifying lands in the catch. There is no
+                    // partial file to delete there, because saveBody cleans up after itself.
                     try {
-                        FileOutputStream(imagePath).use { fileOutputStream ->
-                            fileOutputStream.write(body.bytes()) // Directly write bytes
-                        }
+                        saveBody(body, imageFile, url, showingOrigin)
 
                         // 下载成功，更新路径为本地路径
                         onDownloaded(url, imagePath, showingOrigin)
 
                     } catch (e: Exception) {
                         // 写入过程中发生异常
-                        imageFile.delete()
                         body.close()
                         removeCachedImage(url, showingOrigin)
                     }
@@ -314,6 +377,70 @@
         })
     }
 
+    /**
+     * Writes the body to a temporary file next to imageFile and renames it when every byte is
+     * there, because downloadImage treats any existing imageFile as complete. The temporary name
+     * is unique, since two downloads of one url can run at the same time.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, imageFile: File, url: String, showingOrigin: Boolean) {
+        val partFile = File.createTempFile(imageFile.name, PART_FILE_SUFFIX, imageFile.parentFile)
+        try {
+            val totalBytes = body.contentLength()
+            val receivedBytes = body.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    copyBody(input, output) { received ->
+                        if (!showingOrigin) {
+                            postProgress(url, received, totalBytes)
+                        }
+                    }
+                }
+            }
+            // contentLength is -1 when the server did not state a size.
+            if (totalBytes != -1L && receivedBytes != totalBytes) {
+                throw IOException("Expected $totalBytes bytes but received $receivedBytes")
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Cannot rename $partFile to $imageFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied. onProgress gets the count so far, at most once per
+     * PROGRESS_INTERVAL_MS and not before the first interval is over.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var receivedBytes = 0L
+        var lastReportTime = SystemClock.elapsedRealtime()
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            receivedBytes += count
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = now
+                onProgress(receivedBytes)
+            }
+            count = input.read(buffer)
+        }
+        return receivedBytes
+    }
+
+    /**
+     * Skipped while detached, where post would only pile up updates that nobody sees.
+     */
+    private fun postProgress(url: String, receivedBytes: Long, totalBytes: Long) {
+        if (!isAttachedToWindow) return
+        post {
+            updateProgress(url, receivedBytes, totalBytes)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理CompositeDisposable
@@ -327,5 +454,15 @@
          * loads.
          */
         private val httpClient: OkHttpClient = OkHttpClient().addReferer()
+
+        private const val PART_FILE_SUFFIX = ".part"
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        /**
+         * Moves the progress text down from the centre, clear of the loading indicator.
+         */
+        private const val PROGRESS_TOP_MARGIN_DP = 48f
+        private const val PROGRESS_TEXT_SIZE_SP = 13f
+        private const val PROGRESS_SHADOW_DP = 2f
     }
 }
